The per-app list tests only check that saved exclusions are counted in the header, not that each row's switch starts in the saved state. While connected, they cover a set that changes at the same size, stays the same or grows, but never one that shrinks. Turning an excluded app back on and choosing Restart should reconnect with that app no longer disallowed, and a test should pin this down.

`savedAppThatIsNoLongerInstalledIsNotCounted` saves `org.gone` and `org.a`, loads the list and checks only that the header reads "Use VPN for 2 apps". The header could be right while the rows are wrong. For example, the count could come from the saved set while every row is still drawn switched on. A user who opens the screen sees the rows first, so the starting state of each switch is worth pinning down. The rows sort by label ignoring case, so row 0 is Alpha (org.c), row 1 is beta (org.b) and row 2 is Gamma (org.a). With `org.a` saved, row 2 should show `img_notification_switch_off` and rows 0 and 1 should show `img_notification_switch_on`. The existing `mark` and `row` helpers compare these by resource id, as the other tests already do.

The connected-change test walks through three cases. First one excluded app is swapped for another at the same size, then Later is chosen. Next a row is toggled twice and left unchanged. Last the set grows from one app to two and Restart is chosen. Nothing covers a set that shrinks, which is the case where an app is let back into the tunnel. That case matters because a comparison based on the set growing would miss it, and a reconnect that keeps using the old exclusions would leave the app outside the VPN. I write a separate test for it rather than stretching the existing one further, because the existing one already chains three scenarios and its starting set has only one app.

The new test saves `org.a` and `org.b` and sets `AdConfig.counterEnabled` so the list opens without an ad. It connects and first asserts that the builder was told to disallow both packages, which confirms the starting point. It then opens the list from `R.id.icon_applist` and taps row 2 to turn Gamma (org.a) back on. The header goes from one app to "Use VPN for 2 apps". I assert only the two-app text, because I don't know how the singular is worded. Back must raise the dialog, since the app is connected and the set differs. Then `back(main, list, AlertDialog.BUTTON_POSITIVE)` picks Restart. The test expects `RESULT_OK`, `saved()` equal to `Set.of("org.b")`, and a reconnect.

For the wait I use the same pattern as the grown case: start services each round and stop only when the state is `CONNECTED` and `ShadowVpnBuilder.lastDisallowed` has size 1. Before the restart that list holds two packages, so a size of 1 can only come from the new connect. Checking the state alone could pass on the old connection before it drops. After the wait, `lastDisallowed` should equal `List.of("org.b")`.

The expected values for the two examples follow from the code. With `{org.gone, org.a}` saved, the header reads 2 apps, row 2 is off and rows 0 and 1 are on. With `{org.a, org.b}` saved and row 2 tapped while connected, the saved set becomes `{org.b}` and the builder then disallows only `org.b`. No existing assertion is loosened. The helpers and imports already cover everything the new lines use.

@@ -178,6 +178,10 @@
         PreferUtil.saveSet(app(), "disable_app_list", "disable_app_list", Set.of("org.gone", "org.a"));
         AppListActivity list = loaded(Robolectric.buildActivity(AppListActivity.class).setup().get());
         assertEquals("Use VPN for 2 apps", list.headerTitle.getText().toString());
+        // The saved app's row (Gamma, org.a) starts switched off; the other two start on.
+        assertEquals(R.drawable.img_notification_switch_off, mark(row(list, 2), R.id.app_switch));
+        assertEquals(R.drawable.img_notification_switch_on, mark(row(list, 0), R.id.app_switch));
+        assertEquals(R.drawable.img_notification_switch_on, mark(row(list, 1), R.id.app_switch));
     }
 
     @Test
@@ -217,4 +221,24 @@
         waitFor(() -> { startServices(); return VpnManager.currentState == ConnectState.CONNECTED && ShadowVpnBuilder.lastDisallowed.size() == 2; });
         assertEquals(Set.of("org.b", "org.c"), new HashSet<>(ShadowVpnBuilder.lastDisallowed));
     }
+
+    @Test
+    public void shrunkSetWhileConnectedRestartReconnectsWithFewerExcluded() {
+        PreferUtil.saveSet(app(), "disable_app_list", "disable_app_list", Set.of("org.a", "org.b"));
+        AdConfig.counterEnabled = true; // an ad showed already: the next tap opens at once
+        MainActivity main = main();
+        connect(main);
+        assertEquals(Set.of("org.a", "org.b"), new HashSet<>(ShadowVpnBuilder.lastDisallowed));
+        AppListActivity list = open(main, R.id.icon_applist);
+        // Gamma (org.a) is turned back on, so only beta (org.b) stays excluded.
+        row(list, 2).performClick();
+        assertEquals("Use VPN for 2 apps", list.headerTitle.getText().toString());
+        // A smaller set is a change too, so Back asks and Restart reconnects.
+        back(main, list, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Set.of("org.b"), saved());
+        // The old connection disallowed two packages, so a size of one means the new connect ran.
+        waitFor(() -> { startServices(); return VpnManager.currentState == ConnectState.CONNECTED && ShadowVpnBuilder.lastDisallowed.size() == 1; });
+        assertEquals(List.of("org.b"), ShadowVpnBuilder.lastDisallowed);
+    }
 }
